The SINAD and CSQ state displays on the Carrier Squelch tab can show readings that do not match what the user asked for. Real-time packets are shown whenever they arrive. A SINAD value that comes in just after the user stops the measurement replaces the stop text, and a late CSQ state packet overwrites the value a confirmed stop leaves. The tab should show readings only while the matching measurement is confirmed as running, and keep the stop or cleared value otherwise. The start and stop requests, their popups and the reading format must stay exactly as they are.

Today `realTimeUpdate` handles two parameters from each error-free packet, `sCsqSINADValue` and `sCsqStateValue`, and shows them unconditionally. The SINAD value is divided by ten, shown as a number when it lies between `MIN_SINAD_VALUE` and `MAX_SINAD_VALUE` inclusive, and shown as "UNKNOWN" otherwise. The CSQ state value goes straight into `updateCSQState`. Neither branch looks at `getSINADMode()` or `getCSQStateMode()`, even though the rules that start and stop these measurements keep exactly that mode up to date.

The rules show what the modes mean. In `SINADMeasurement`, mode 1 sends 5222 and a failure there pops `SINAD_STOP_ERROR`, so mode 1 is the running state and 5222 is the stop. Success moves the mode to 2 and shows `STOP_SINAD_VALUE`. Mode 2 sends 5221, the start, and success moves the mode to 1 and shows "WAIT". `SINADMeasurement_Disable` only acts in mode 1 and does the same stop. For CSQ state, `CSQState_Start` puts 2 on the display before sending 5224 and sets mode 1 on success; `CSQState_Stop` sends 5225 and on success shows 2 again and sets mode 2.

The weakness is the window between the stop being confirmed and the device actually going quiet. Real-time data arrives independently of rule responses, so a packet already on its way when 5222 is acknowledged is processed after `setSINADValue(STOP_SINAD_VALUE)`. The stop text then disappears behind a number, while the button state already says the measurement is stopped. The same holds for the CSQ state: a late `sCsqStateValue` replaces the 2 that the stop just wrote, and the screen looks as if reporting were still active.

For an example, take a raw SINAD value of 253 arriving right after a successful stop. With the present lines the field shows "25.3" although the mode is 2. With the new lines the mode is checked first, the reading is dropped with an info log, and the stop text stays. The same raw 253 while the mode is 1 still shows "25.3", and a raw 450 while running still shows "UNKNOWN", because 45.0 is above the limit. Nothing about the conversion or the bounds changes.

I gate the readings on the mode the tab already keeps, rather than on something new such as a timestamp or a counter of outstanding requests. The mode is precisely the tab's own record of whether the device was told to run and confirmed it; it changes only on a successful response, so it reflects the device and not the button press. A request counter would duplicate that and would need care on failure paths that the mode already handles: a failed stop leaves the mode at running, so readings keep coming through, which is correct because the device never stopped.

The start side falls out of the same rule. Before a start is confirmed the SINAD mode is still the stopped one, so a reading that arrives early is dropped; once the start succeeds the field shows "WAIT" and the next reading replaces it. Today an early reading would be shown and then immediately overwritten by "WAIT", so nothing useful is lost. For CSQ state, `CSQState_Start` already clears the display before sending, and readings now begin only after mode 1 is set.

To make the gating readable I give the mode numbers names: a running and a stopped mode for SINAD, a running and a stopped mode for CSQ state, and a name for the value 2 that `updateCSQState` receives whenever the state is not reported. I only describe that value as "not reported", because the tab uses it that way and I do not want to read more into it. The codes stay 1 and 2 and 2, so `getSINADMode()`, `setSINADMode`, `getCSQStateMode()` and `setCSQStateMode`, which probably live in the GUI base class, see the same numbers as before.

The `switch` statements in `SINADMeasurement` and `SINADMeasurement_Disable` switch on `getSINADMode()` with the named constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and valid labels, exactly like `RX_QUAL_CSQ` in `SetRxQualifiers_Rule`. Protocol keys 5221, 5222, 5224 and 5225 are unchanged, and the popups follow the same modes as today.

The start and stop transitions move into small private methods: marking SINAD as running with "WAIT", marking it stopped with `STOP_SINAD_VALUE`, and marking CSQ state stopped. `SINADMeasurement` and `SINADMeasurement_Disable` both perform the stop transition, so one method keeps them identical. In the CSQ stop I set the mode to stopped before writing the not-reported value. With the old order a packet handled between the two calls could overwrite the display while the mode was still running; with the mode set first, any packet after that point is dropped. For SINAD the mode was already set before the text, and I keep that order.

The real-time handling itself becomes two helpers, one per parameter, called from the loop. The loop and its surrounding `try` stay, so a `NotFoundException` from `obj.getValue` still ends the packet as the catch comment says, and the null check still logs "update - null message parameters from FSP packet" before anything else. The tenths comment and the 0 to 40 explanation move into the SINAD helper's documentation, where the conversion now lives.

Dropped readings are logged at info level. After a confirmed stop only a few late packets should arrive, so this should not flood the log, and it makes a dropped reading traceable if someone wonders why the display did not move.

There are edge cases to keep in mind. If the SINAD mode starts at a value that is neither 1 nor 2, neither rule sets a protocol key and no readings are shown until a start succeeds; probably the GUI starts in the stopped mode, so this matches today. If the CSQ state mode starts at 0, `CSQState_Start` still runs, because its condition is now "not running", which is the same test as the old `!= 1`, and `CSQState_Stop` still runs because 0 differs from the stopped mode. If something outside this tab started SINAD reporting without going through these rules, its readings would now be hidden; since only the tab's rules send 5221 and 5224, that should not happen.

`setServiceMode`, the threshold, bandwidth, qualifier and frequency rules, and `ShowErrorMessageRule` are untouched. The only change a caller sees through `realTimeUpdate` is that readings are shown only while the matching measurement is in its running mode; the call itself and its signature stay the same.

A test should drive `realTimeUpdate` with a packet containing `sCsqSINADValue` raw 253 in both modes: mode 1 should show "25.3", mode 2 should keep `STOP_SINAD_VALUE`. A raw 450 in mode 1 should show "UNKNOWN". A `sCsqStateValue` packet should reach `updateCSQState` only in mode 1. It should also confirm that a successful CSQ stop leaves mode 2 with the not-reported value, that a failed SINAD stop keeps mode 1 so readings continue, and that a null parameter still logs the same error without touching the display.

@@ -68,6 +68,15 @@
     private static final int            RX_QUAL_NORMAL                        = 2;
     private static final double         MIN_SINAD_VALUE                       = 0;
     private static final double         MAX_SINAD_VALUE                       = 40;
+    
+    // SINAD measurement modes. While running, the next toggle stops the measurement.
+    private static final int            SINAD_MODE_RUNNING                    = 1;
+    private static final int            SINAD_MODE_STOPPED                    = 2;
+    // CSQ state reporting modes.
+    private static final int            CSQ_STATE_MODE_RUNNING                = 1;
+    private static final int            CSQ_STATE_MODE_STOPPED                = 2;
+    /** CSQ state value shown whenever the device is not reporting the state. */
+    private static final int            CSQ_STATE_NOT_REPORTED                = 2;
     
     /** Combo Box Model presenting the Analog Rx Qualifiers. */
     private DefaultComboBoxModel<CSSComboItem> rxQualifiersModel = new DefaultComboBoxModel<CSSComboItem>();
@@ -231,35 +240,10 @@
                         // packet is skipped.
                         if (name.equalsIgnoreCase( "sCsqSINADValue"))
                         {
-                            byte[] data = (byte[]) obj.getValue(name);
-                            if (null != data) {
-                                int sinadIntValue = Convert.toInteger(data);
-                                // The device reports SINAD in tenths, so a raw 253 shows as 25.3.
-                                // Only 0 to 40 is shown as a number (raw 0 to 400); anything
-                                // outside shows UNKNOWN instead of a wrong reading.
-                                double sinadValue = sinadIntValue / 10.0;
-                                
-                                if (sinadValue >= MIN_SINAD_VALUE && sinadValue <= MAX_SINAD_VALUE) {
-                                    setSINADValue(Double.toString(sinadValue));
-                                }
-                                else {
-                                    setSINADValue("UNKNOWN");
-                                }
-                                
-                            }
-                            else {
-                                LOG.error("update - null message parameters from FSP packet");
-                            }
+                            showSINADReading((byte[]) obj.getValue(name));
                         }
                         else if (name.equalsIgnoreCase("sCsqStateValue")) {
-                            byte[] data = (byte[]) obj.getValue(name);
-                            if (null != data) {
-                                updateCSQState(Convert.toInteger(data));
-                            }
-                            else {
-                                LOG.error("update - null message parameters from FSP packet");
-                            }                            
-                            
+                            showCSQStateReading((byte[]) obj.getValue(name));
                         }
                         
                     } // end for loop
@@ -280,6 +264,90 @@
             LOG.info("The Real Time Data Object Was null ");
         }
         
+    }
+    
+    /**
+     * Shows one SINAD reading from a real-time packet. The device reports SINAD in tenths, so a
+     * raw 253 shows as 25.3. Only 0 to 40 is shown as a number (raw 0 to 400); anything outside
+     * shows UNKNOWN instead of a wrong reading. A reading is shown only while the measurement is
+     * running, so one that arrives after a confirmed stop cannot replace the stop text.
+     */
+    private void showSINADReading(byte[] data)
+    {
+        if (null == data) {
+            LOG.error("update - null message parameters from FSP packet");
+        }
+        else if (!isSINADRunning()) {
+            LOG.info("update - SINAD reading dropped, the measurement is not running");
+        }
+        else {
+            int sinadIntValue = Convert.toInteger(data);
+            double sinadValue = sinadIntValue / 10.0;
+
+            if (sinadValue >= MIN_SINAD_VALUE && sinadValue <= MAX_SINAD_VALUE) {
+                setSINADValue(Double.toString(sinadValue));
+            }
+            else {
+                setSINADValue("UNKNOWN");
+            }
+        }
+    }
+
+    /**
+     * Shows one CSQ state reading from a real-time packet, only while CSQ state reporting is
+     * running. A reading that arrives after a confirmed stop is dropped, so the value left by the
+     * stop stays on screen.
+     */
+    private void showCSQStateReading(byte[] data)
+    {
+        if (null == data) {
+            LOG.error("update - null message parameters from FSP packet");
+        }
+        else if (!isCSQStateRunning()) {
+            LOG.info("update - CSQ state reading dropped, CSQ state reporting is not running");
+        }
+        else {
+            updateCSQState(Convert.toInteger(data));
+        }
+    }
+
+    private boolean isSINADRunning()
+    {
+        return getSINADMode() == SINAD_MODE_RUNNING;
+    }
+
+    private boolean isCSQStateRunning()
+    {
+        return getCSQStateMode() == CSQ_STATE_MODE_RUNNING;
+    }
+
+    /**
+     * Records a confirmed SINAD start. WAIT is shown until the first reading arrives.
+     */
+    private void markSINADRunning()
+    {
+        setSINADMode(SINAD_MODE_RUNNING);
+        setSINADValue("WAIT");
+    }
+
+    /**
+     * Records a confirmed SINAD stop. The mode is changed first, so readings that still arrive
+     * are dropped and the stop text stays.
+     */
+    private void markSINADStopped()
+    {
+        setSINADMode(SINAD_MODE_STOPPED);
+        setSINADValue(STOP_SINAD_VALUE);
+    }
+
+    /**
+     * Records a confirmed CSQ state stop. The mode is changed before the display, so a reading
+     * that arrives in between cannot overwrite the not-reported value.
+     */
+    private void markCSQStateStopped()
+    {
+        setCSQStateMode(CSQ_STATE_MODE_STOPPED);
+        updateCSQState(CSQ_STATE_NOT_REPORTED);
     }
     
     public void setServiceMode( boolean serviceMode )
@@ -542,14 +610,15 @@
         
         public MessageIfc getMessage(SessionIfc session) {
             Message message = new Message();
-            // Toggles the measurement. Mode 1 sends 5222, and on success the mode becomes 2 with
-            // the stop text. Mode 2 sends 5221, and on success the mode becomes 1 and shows WAIT.
-            // For any other mode the message gets no protocol key.
+            // Toggles the measurement. While running, 5222 stops it, and on success the mode
+            // becomes stopped with the stop text. While stopped, 5221 starts it, and on success the
+            // mode becomes running and shows WAIT until the first reading. For any other mode the
+            // message gets no protocol key.
             switch (getSINADMode()) {
-            case 1:
+            case SINAD_MODE_RUNNING:
                 message.setProtocolKey(5222);
                 break;
-            case 2:
+            case SINAD_MODE_STOPPED:
                 message.setProtocolKey(5221);
                 break;
             }
@@ -559,26 +628,24 @@
 
         public boolean update(SessionIfc session, int rc, MessageIfc response) {
             if (rc != 0) {
-                // The failure popup follows the request that was sent: stop in mode 1, start in
-                // mode 2.
+                // The failure popup follows the request that was sent: stop while running, start
+                // while stopped. The mode is kept, so readings still follow the device state.
                 switch (getSINADMode()) {
-                case 1:
+                case SINAD_MODE_RUNNING:
                     genericScreen.popupError(SINAD_STOP_ERROR);
                     break;
-                case 2:
+                case SINAD_MODE_STOPPED:
                     genericScreen.popupError(SINAD_START_ERROR);
                     break;
                 }
             }
             else {
                 switch (getSINADMode()) {
-                case 1:
-                    setSINADMode(2);
-                    setSINADValue(STOP_SINAD_VALUE);
+                case SINAD_MODE_RUNNING:
+                    markSINADStopped();
                     break;
-                case 2:
-                    setSINADMode(1);
-                    setSINADValue("WAIT");
+                case SINAD_MODE_STOPPED:
+                    markSINADRunning();
                     break;
                 }
             }
@@ -591,10 +658,10 @@
         
         public MessageIfc getMessage(SessionIfc session) {
             Message message = new Message();
-            // Acts only when the mode is 1. In any other mode no protocol key is set and the
-            // update changes nothing.
+            // Acts only while the measurement is running. In any other mode no protocol key is set
+            // and the update changes nothing.
             switch (getSINADMode()) {
-            case 1:
+            case SINAD_MODE_RUNNING:
                 message.setProtocolKey(5222);
                 break;
             }
@@ -604,16 +671,15 @@
         public boolean update(SessionIfc session, int rc, MessageIfc response) {
             if (rc != 0) {
                 switch (getSINADMode()) {
-                case 1:
+                case SINAD_MODE_RUNNING:
                     genericScreen.popupError(SINAD_STOP_ERROR);
                     break;
                 }
             }
             else {
                 switch (getSINADMode()) {
-                case 1:
-                    setSINADMode(2);
-                    setSINADValue(STOP_SINAD_VALUE); 
+                case SINAD_MODE_RUNNING:
+                    markSINADStopped();
                     break;
                 }
             }
@@ -628,15 +694,15 @@
 
         public boolean condition(SessionIfc session)
         {
-            // Skipped when the mode is already 1, the mode set after a successful start.
-            return getCSQStateMode() != 1;
+            // Skipped when reporting is already running, the mode set after a successful start.
+            return !isCSQStateRunning();
         }
 
         public MessageIfc getMessage(SessionIfc session)
         {
-            // The state display is set to 2 before the start request is sent. This is the same
-            // value a successful stop leaves.
-            updateCSQState(2);
+            // The state display is cleared before the start request is sent. This is the same
+            // value a successful stop leaves. Readings are shown only once the start is confirmed.
+            updateCSQState(CSQ_STATE_NOT_REPORTED);
             Message message = new Message();
             message.setProtocolKey(5224);
             return message;
@@ -650,7 +716,7 @@
             }
             else
             {
-                setCSQStateMode(1);
+                setCSQStateMode(CSQ_STATE_MODE_RUNNING);
             }
 
             return true;
@@ -662,8 +728,8 @@
 
         public boolean condition(SessionIfc session)
         {
-            // Skipped when the mode is already 2, the mode set after a successful stop.
-            return getCSQStateMode() != 2;
+            // Skipped when reporting is already stopped, the mode set after a successful stop.
+            return getCSQStateMode() != CSQ_STATE_MODE_STOPPED;
         }
 
         public MessageIfc getMessage(SessionIfc session)
@@ -681,8 +747,7 @@
             }
             else
             {
-                updateCSQState(2);
-                setCSQStateMode(2);
+                markCSQStateStopped();
             }
             return true;
         }
